The server address screen accepts nearly anything that is not blank. A host typed with its scheme, such as "http://192.168.1.10/", ends up as "http://http://192.168.1.10/:8080/ht/". A port like "80a" or "99999" is saved as it stands. Every later request then goes to a broken address, and the screen gives no warning. The screen should forgive the common http:// prefix and trailing slashes. It should refuse hosts with characters a plain host cannot have, and ports that are not whole numbers in the valid range. Each refusal should show a clear message and leave the current address as it is.

Today modify trims the three boxes and checks only that each is non-empty. It then writes the host and port straight into RequestURL.SERVER and RequestURL.PORT, and builds RequestURL.HTTP_SERVER by joining "http://", the host, a colon, the port and "/ht/". Nothing looks at what the text actually is. The concatenation assumes a bare host and a bare numeric port, but the screen never makes sure of either.

Take host " http://192.168.1.10/ " and port "8080". Trimming gives "http://192.168.1.10/", so HTTP_SERVER becomes "http://http://192.168.1.10/:8080/ht/". Take host "192.168.1.10" and port "80a" instead. That is accepted and gives "http://192.168.1.10:80a/ht/". Both save without complaint, show "设置成功" and close the screen. The user only learns later that nothing connects.

I want a forgiving step followed by strict checks. The forgiving step strips one leading "http://" (matched without regard to case) and any trailing slashes, and trims again. It only touches the scheme the code adds itself, so the result is the same URL the user obviously meant. I do not strip "https://". HTTP_SERVER always uses plain http, so quietly downgrading would change what the user asked for. Such input is refused by the host check instead, because of its colon and slashes. The user then sees the problem rather than getting a different scheme.

The host check accepts only ASCII letters, digits, dots and hyphens. A host may not start or end with a dot or a hyphen. That covers IPv4 addresses and ordinary domain names, which is what this screen is used for. It rejects spaces, embedded ports like "host:8080", paths, and leftover schemes. IPv6 literals are rejected too. The existing concatenation adds no brackets, so such addresses never produced a working URL anyway. I use explicit character ranges rather than Character.isLetterOrDigit, so that non-ASCII letters do not slip through.

For ports, a small parsePort helper returns the number or -1. It rejects text longer than five characters and anything with a non-digit, then parses and checks the range from MIN_PORT (1) to MAX_PORT (65535). Checking the digits first keeps Integer.parseInt from ever throwing, including on signs or very long input, so I need no try/catch. The helper is only called after the emptiness check, so it never sees an empty string. On success the server port is stored as String.valueOf of the parsed number. So "08080" is saved as "8080", and that canonical form goes into both RequestURL.PORT and HTTP_SERVER.

The socket port box gets the same numeric check. Until now a socket port like "abc" passed simply because it was non-empty. As before, its value is only checked here and not stored by this screen. I leave storing it out of scope and keep the task worded so that it does not promise it.

The order of messages changes slightly. Each field's format check now comes right after its emptiness check. So an invalid host with an empty port reports the host format first. Before, the host passed and the empty port was reported. The three existing empty-field messages keep their exact text. The new messages are "服务器地址格式不正确" and range messages built from MIN_PORT and MAX_PORT, which read as 1-65535.

On the input side, initInput gives both port boxes InputType.TYPE_CLASS_NUMBER. The host box gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. This steers the keyboard toward valid input without being the only guard, since pasted text still goes through modify. The layout may already set these types. Setting them again in code is harmless and keeps the screen correct if the layout changes. This needs an import of android.text.InputType.

Apart from the code, the class header comment says the screen only checks that the three boxes are non-empty. The javadoc on modify says the same, and the comment above HTTP_SERVER speaks of the "trimmed" host. All three become false and need rewording: to the normalised host, to the host and port checks, and to "first failing check" instead of "first empty one".

With the new code, host " http://192.168.1.10/ " with port "8080" gives server "192.168.1.10", port "8080" and HTTP_SERVER "http://192.168.1.10:8080/ht/". Port "80a" shows the server port range message and leaves RequestURL untouched. Host "http://" normalises to an empty string and shows "请输入服务器地址".

A test should cover the following. Mixed-case "HTTP://" is stripped. Several trailing slashes are stripped. "https://x" is rejected. Hosts with a leading or trailing dot are rejected. Ports "0", "65536", "-1", "123456" and "8 0" are rejected. "1" and "65535" are accepted. A rejected submit must leave all three RequestURL fields at their previous values.

@@ -2,12 +2,15 @@
  * Lets the user edit the server host and HTTP port kept in static fields of RequestURL. onCreate
  * loads the layout and calls initUI, which sets the title and prefills the host and port boxes
  * from RequestURL before wiring the submit button to this activity's onClick. On submit, modify
- * trims and checks the three boxes. Only when all are non-empty does it overwrite
- * RequestURL.SERVER, PORT and HTTP_SERVER and close the screen.
+ * trims the three boxes, drops a leading http:// and trailing slashes from the host, and checks
+ * that the host is a plain host name or address and both ports are numbers in the valid range.
+ * Only when every check passes does it overwrite RequestURL.SERVER, PORT and HTTP_SERVER and
+ * close the screen.
  */
 package com.dorridex.yhl.activity.user;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
 import com.dorridex.yhl.net.RequestURL;
 
 public class SetServerAddressActivity extends SuperActivity {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private EditText editTextServer;
     private EditText editTextPort;
@@ -48,6 +54,10 @@
         editTextPort = (EditText) findViewById(R.id.editTextPort);
         editTextSocketPort = (EditText) findViewById(R.id.editTextSocketPort);
 
+        editTextServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editTextPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextSocketPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         editTextServer.setText(RequestURL.SERVER);
         editTextPort.setText(RequestURL.PORT);
 
@@ -67,33 +77,91 @@
     }
 
     /**
-     * Each field is trimmed and must be non-empty. The first empty one shows its toast and stops,
-     * leaving the address unchanged.
+     * Each field is trimmed and must be non-empty. The host may carry a leading http:// and
+     * trailing slashes, which are dropped; what remains may hold only letters, digits, dots and
+     * hyphens. Both ports must be whole numbers from MIN_PORT to MAX_PORT. The first failing check
+     * shows its toast and stops, leaving the address unchanged.
      */
     private void modify() {
-        String server = editTextServer.getText().toString().trim();
+        String server = normalizeServer(editTextServer.getText().toString());
         String port = editTextPort.getText().toString().trim();
         String socketPort = editTextSocketPort.getText().toString().trim();
         if (server.length() == 0) {
             showToast("请输入服务器地址");
             return;
         }
+        if (!isValidHost(server)) {
+            showToast("服务器地址格式不正确");
+            return;
+        }
         if (port.length() == 0) {
             showToast("请输入服务器端口");
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            showToast("服务器端口应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
             return;
         }
         if (socketPort.length() == 0) {
             showToast("请输入Socket端口");
             return;
         }
+        if (parsePort(socketPort) < 0) {
+            showToast("Socket端口应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+            return;
+        }
+        port = String.valueOf(portNumber);
 
         RequestURL.SERVER = server;
         RequestURL.PORT = port;
-        // HTTP_SERVER is rebuilt from the same trimmed host and port with the http scheme and the
-        // /ht/ path, so it matches the two fields set just above.
+        // HTTP_SERVER is rebuilt from the same normalised host and port with the http scheme and
+        // the /ht/ path, so it matches the two fields set just above.
         RequestURL.HTTP_SERVER = "http://" + server + ":" + port + "/ht/";
 
         showToast("设置成功");
         finish();
     }
+
+    /** Trims the host and drops one leading http:// (any case) and any trailing slashes. */
+    private static String normalizeServer(String raw) {
+        String server = raw.trim();
+        if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            server = server.substring(7);
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.trim();
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.startsWith(".") || host.endsWith(".") || host.startsWith("-") || host.endsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the port as a number, or -1 if it is not all digits or lies outside the range. */
+    private static int parsePort(String text) {
+        if (text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+    }
 }
